When a request made through MyCoursePresenter succeeds but delivers something other than an HttpResult, the observer throws ClassCastException from its success callback. The screen then never hears about the request at all. An unexpected payload should instead reach the view through the normal failure path for that request kind. A null payload should keep its current treatment.

Today onSuccess switches on kind across eight branches. Every branch does the same thing: it casts data to HttpResult and calls dispatchResult. The kind-specific work, choosing the constant handed to kotlin.sequences.d.w, already happens inside dispatchResult. So the switch adds nothing. Its one real effect is the unchecked cast, and the comment above it openly accepts that a non-HttpResult payload throws ClassCastException. That exception comes out of a subscriber callback. At best the request dies in whatever error handling sits under BaseObserver. At worst it takes the screen down. In neither case does the view learn that the request failed, so a loading state could probably hang.

The observer already knows how to tell the view about a failed request of a given kind. That is onFailure, which checks getMvpView and calls d.x or d.l with the kind's own constant. The natural fix is to check the payload type once, before dispatching. A payload that is not an HttpResult goes to onFailure with a code of -1 and a message naming the payload's class. Everything else goes to dispatchResult exactly as now. I also collapse the eight identical branches into one call, since a per-kind type check would repeat the same guard eight times for no gain. I considered wrapping the payload in some HttpResult, but that would hand the view a result it has to distinguish from a real one. The failure path already means "this request did not give you usable data".

Null needs care. Casting null to HttpResult succeeds today, so a null payload currently reaches d.w as a null result. I don't know how d.w treats that, and the task is about the ClassCastException. So I only reroute payloads that are non-null and not an HttpResult, and null keeps flowing to dispatchResult unchanged. The class header comment says a success is simply cast to HttpResult, so I reword it to describe the new routing and the -1 code. The inline comment in onSuccess that promises a ClassCastException goes away with the switch.

Two examples. With kind 3 and a String payload, the present code throws ClassCastException and the view sees nothing. The new code calls onFailure(-1, "Unexpected response type: java.lang.String"), which, with a view attached, reaches d.x with 28 (25 plus kind). With kind 7 and the same payload, the default branch of onFailure calls d.l with 2. With kind 4 and a real HttpResult, both versions call d.w with 25. Callers construct the observer with kinds 0, 1 and 3 through 7, through both constructors, and none of that changes.

A test should pin down three things. An HttpResult payload still reaches d.w with 21 plus kind. A foreign payload reaches d.x or d.l with code -1 and the kind's failure constant, and is dropped silently while getMvpView returns null. A null payload still goes to dispatchResult rather than onFailure.

@@ -1,7 +1,8 @@
 /*
- * Routes the results of requests made through MyCoursePresenter by kind. A success is cast to
- * HttpResult and passed to dispatchResult, which forwards it with the presenter's current view and
- * a constant derived from kind. A failure's code and message are forwarded the same way, through
+ * Routes the results of requests made through MyCoursePresenter by kind. A success whose payload is
+ * an HttpResult (or null) is passed to dispatchResult, which forwards it with the presenter's current
+ * view and a constant derived from kind; any other payload is reported as a failure with code -1.
+ * A failure's code and message are forwarded the same way, through
  * one of two helper calls depending on kind. Every forward is skipped while getMvpView returns
  * null. Of the two constructors, only the second hands a Disposables to BaseObserver.
  */
@@ -37,34 +38,14 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // All eight branches call dispatchResult, so kind matters only below. A non-HttpResult
-        // payload throws ClassCastException.
-        switch (kind){
-            case 0:
-                dispatchResult((HttpResult)data);
-                break;
-            case 1:
-                dispatchResult((HttpResult)data);
-                break;
-            case 2:
-                dispatchResult((HttpResult)data);
-                break;
-            case 3:
-                dispatchResult((HttpResult)data);
-                break;
-            case 4:
-                dispatchResult((HttpResult)data);
-                break;
-            case 5:
-                dispatchResult((HttpResult)data);
-                break;
-            case 6:
-                dispatchResult((HttpResult)data);
-                break;
-            default:
-                dispatchResult((HttpResult)data);
-                break;
+        // Every kind goes through dispatchResult, which picks the constant from kind. A payload
+        // that is not an HttpResult is reported through onFailure for the same kind instead of
+        // throwing ClassCastException; a null payload is still handed on as before.
+        if (data != null && !(data instanceof HttpResult)) {
+            onFailure(-1, "Unexpected response type: " + data.getClass().getName());
+            return;
         }
+        dispatchResult((HttpResult)data);
     }
 
     @Override
